IndexSeekMap spells out how a segment becomes a seek point twice inside getSeekPoints, once for the segment at or before the requested time and once for the one after it. The index of the last segment is likewise worked out in two places. A correction to the position or time arithmetic could easily reach one copy and miss the other, leaving the two returned points inconsistent. Please simplify this so that each rule is stated once and getSeekPoints reads as the choice between one point and two. Seek results and the reported duration must stay exactly as they are.

The work in getSeekPoints falls into three parts: find the segment for the requested time, turn it into a SeekPoint, and decide whether the following segment is returned as well. At present these are interleaved. The offset formula, startTimeUs plus config.segmentDuration times the index, is written once for segmentOffset and again for secondSegmentOffset. The pairing with toTimeUs and the SeekPoint construction are repeated in the same way, and segmentIndex is incremented halfway through, so the same name means two different segments depending on the line.

The repetition is a real risk, because both points describe the same grid. If someone adjusts the position formula for the first point only, the player receives a pair whose positions disagree, and nothing in the types would flag it. SeekPoint also takes two longs, time first and position second, so every extra construction site is another chance to swap them silently. One private helper that takes a segment index and returns its SeekPoint removes both concerns. toTimeUs already works on an index, so the helper sits naturally beside it.

The second repetition is segmentCount - 1. As a field, segmentCount is only useful to getSeekPoints after that subtraction, once as the upper bound of the clamp and once in the check for the last segment. The constructor needs the full count just to compute durationUs. I therefore keep the count as a local there and store lastSegmentIndex instead. The field is private, so no caller can depend on it, and durationUs still comes from toTimeUs of the whole count, not of the last index, which would shorten it by one step.

I also move the clamped lookup into its own small method. It has one caller, so this is about readability and not duplication: the conversion from microseconds to an index is the inverse of toTimeUs, and having the two next to each other makes it easier to check that they use the same timeScale and stepSize. The expression keeps its order of multiplication and division, so rounding and any overflow behaviour are the same as today. I could restructure it around Util.scaleLargeTimestamp, but that might alter results for extreme inputs and does not belong in a simplification.

With those pieces in place, getSeekPoints can return early with one point when the first point's time is not before the request or the segment is the last, and otherwise return two. That condition is the exact negation of the present one. Reading timeUs from the SeekPoint gives the same value as the present segmentTimeUs local, since that is what is passed to its constructor.

Take a timeScale of 1000, a stepSize of 20, a segmentDuration of 100, a start of 0 and an end of 1000. A request for 50,000 µs gives index 2 under the present lines, with a first point at 40,000 µs and offset 200 and a second at 60,000 µs and offset 300. The new lines build the same two points from indices 2 and 3. A request for 250,000 µs computes 12, which is clamped to 9, and both versions return the single point at 180,000 µs and offset 900.

The awkward case is a span shorter than one segment. The count is then 0 and the last index is -1. The clamp has a maximum below its minimum, and as I understand Util.constrainValue it yields 0. Today 0 differs from -1, so a positive request still gets a second point. I keep an equality test instead of writing a greater-or-equal comparison, which would look tidier but would quietly drop that second point. Whether such a map should be seekable at all is a separate question.

A test should pin the two-point result at 50,000 µs, the single point for an exact hit at 40,000 µs, the clamped single point at 250,000 µs, and a duration of 200,000 µs for the ten segments. It is also worth asserting both time and position on every point, since a swap of the two is the mistake the shared helper could now make everywhere at once.

@@ -15,7 +15,7 @@
 final class IndexSeekMap implements SeekMap {
     private final SeekConfig config;
     private final long startTimeUs;
-    private final long segmentCount;
+    private final long lastSegmentIndex;
     private final long durationUs;
 
     private final int stepSize;
@@ -26,12 +26,25 @@
         this.startTimeUs = startTimeUs;
         // Integer division drops any partial segment at the end, so durationUs covers whole
         // segments only.
-        this.segmentCount = (durationUs - startTimeUs) / config.segmentDuration;
+        long segmentCount = (durationUs - startTimeUs) / config.segmentDuration;
+        this.lastSegmentIndex = segmentCount - 1;
         this.durationUs = toTimeUs(segmentCount);
     }
 
     private long toTimeUs(long segmentIndex) {
         return Util.scaleLargeTimestamp(segmentIndex * stepSize, 1000000L, config.timeScale);
+    }
+
+    // Inverse of toTimeUs: the segment at or before timeUs, limited to the segments that exist.
+    private long toSegmentIndex(long timeUs) {
+        long segmentIndex = config.timeScale * timeUs / (stepSize * 1000000L);
+        return Util.constrainValue(segmentIndex, 0L, lastSegmentIndex);
+    }
+
+    // Pairs the time of a segment with the position at which it starts.
+    private SeekPoint toSeekPoint(long segmentIndex) {
+        long segmentOffset = startTimeUs + config.segmentDuration * segmentIndex;
+        return new SeekPoint(toTimeUs(segmentIndex), segmentOffset);
     }
 
     @Override
@@ -50,18 +63,11 @@
         // segments. For 50,000 µs the index is 2, at offset 200 and 40,000 µs. Because that time
         // is earlier than the request and segment 2 is not the last, segment 3 (offset 300, 60,000
         // µs) is added as the second point.
-        long segmentIndex = Util.constrainValue(config.timeScale * timeUs / (stepSize * 1000000L), 0L, segmentCount - 1);
-        long segmentOffset = startTimeUs + config.segmentDuration * segmentIndex;
-        long segmentTimeUs = toTimeUs(segmentIndex);
-        SeekPoint firstSeekPoint = new SeekPoint(segmentTimeUs, segmentOffset);
-        if (segmentTimeUs < timeUs && segmentIndex != segmentCount - 1) {
-            segmentIndex++;
-            long secondSegmentOffset = startTimeUs + config.segmentDuration * segmentIndex;
-            long secondSegmentTimeUs = toTimeUs(segmentIndex);
-            SeekPoint secondSeekPoint = new SeekPoint(secondSegmentTimeUs, secondSegmentOffset);
-            return new SeekMap.SeekPoints(firstSeekPoint, secondSeekPoint);
-        } else {
+        long segmentIndex = toSegmentIndex(timeUs);
+        SeekPoint firstSeekPoint = toSeekPoint(segmentIndex);
+        if (firstSeekPoint.timeUs >= timeUs || segmentIndex == lastSegmentIndex) {
             return new SeekMap.SeekPoints(firstSeekPoint);
         }
+        return new SeekMap.SeekPoints(firstSeekPoint, toSeekPoint(segmentIndex + 1));
     }
 }
